The envelope tests cover every outcome for a single object, but lists only get a brief check inside the object success case. That check never passes the list result through Result.defaultParser and never looks at the first item. No case covers a list request that receives an error code, an HTML body or an empty list, so a regression there would go unnoticed.

Lists should be held to the same outcomes as objects, each with its own named test case. Every existing check should stay, and a malformed body should also be shown to carry no result.

The opening comment sets out three outcomes for the envelope: success, an error code and a body that is not JSON. It states them generally, without saying that some apply only to single objects. The cases below it do not match that breadth. The error code ends in assertNull on an object result, and the HTML body goes through objectRequest only. The list request appears in one place, at the tail of the object success case.

That tail is also thin. For the body with resultCode 1 and two items whose userId values are 1 and 2, the present lines check that the size is 2 and that the item at index 1 has userId 2. They say nothing about the item at index 0, and they never give the list result to Result.defaultParser. A parser that filled both positions from the last element would produce 2 and 2, and the present assertions would accept it. With the new lines the same faulty parser fails, because index 0 must hold 1.

There is a second cost to keeping the list check where it is. If an object assertion fails, for instance the one on dataEx, the method stops there and the list part never runs. A reader of the results would see one failed case and learn nothing about lists. Moving the list check into its own case separates the two answers, and the name then says which kind of envelope broke.

I considered a parameterised test that runs each outcome over both request classes. It does not suit this file well: the two results have different types, data is a bean in one and a list in the other, and the success assertions share almost nothing. Separate cases with a small factory for the list request follow the style already set by objectRequest. The factory passes the same arguments as the inline construction does today, including the null in last position, so the request under test is built no differently.

The empty list deserves a case of its own, since a user with no entries is an ordinary answer from a server. For resultCode 1 with data as an empty array, I want a list of size 0 and a result that passes Result.defaultParser. If the parser left data null instead, the size call would throw and the case would fail, which is the outcome I want. I expect the parser to do this already, but it still has to be checked by running the case, because nothing exercises it today.

The list error case mirrors the object one. A body with resultCode 0 and a resultMsg must be refused by Result.defaultParser, the latest toast must show that message, and data must be null. I use a different message from the object case, so the assertion cannot be satisfied by text belonging to the other one. The null matters in combination with the empty list case: between them they pin that a failure and a list with nothing in it remain distinguishable to a caller. This relies on the list result being accepted by Result.defaultParser just as the object result is, which is probably so through a common base type.

For malformed bodies, the present lines assert that the response is not successful and that its error is a ParseError. Both stay, and they move into one shared assertion used by the object and the list case. Volley's Response also has a result field, which is null when the response is built from an error, so I assert that as well. It costs one line and states plainly that no half-filled envelope travels alongside the error. The shared assertion takes a Response with a wildcard type, since the two cases carry different result types and it has no need to know either.

Taking the HTML gateway page as the example input, today only the object request is fed it, and the two assertions check its flag and its error. Afterwards the object request must satisfy those two and the null result, and the list request is fed the same text and must satisfy all three. If the list parser let the JSON exception escape instead of converting it, the new case would fail with that exception, whereas at present nothing would show it.

I stay away from half-truncated JSON. JSON libraries differ in how forgiving they are with it, and the opening comment makes no promise beyond a body that is not JSON. A case on that would fix the library's leniency and not the behaviour this class describes. The same goes for result codes other than 0 and 1, whose meaning is not stated in the opening comment.

Two comments need to keep pace. The opening one should say that each outcome is checked for a single object and for a list, and the short class comment should say the same, because coverage is exactly what changes here. The remark about dataEx stays beside its assertion in the object case. No production class is touched, so nothing changes for callers, and the existing object checks keep their inputs and expected values.

@@ -3,8 +3,9 @@
  * StringJsonArrayRequest, with no network, and checks how the envelope is handled. A resultCode of
  * 1 fills data and dataEx and passes Result.defaultParser. A resultCode of 0 fails it, shows
  * resultMsg as a toast and leaves data null. A non-JSON body gives an unsuccessful Response that
- * carries a ParseError. The plain Application config means the app's own application class is not
- * started.
+ * carries a ParseError. Each outcome is checked for a single object and for a list, and an empty
+ * list must stay a list. The plain Application config means the app's own application class is
+ * not started.
  */
 package com.zalmeren.gClass.volley;
 
@@ -30,7 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
-/** The server's envelope: success, an error code, a malformed body. */
+/** The server's envelope, for an object and for a list: success, an error code, a malformed body. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ResultParsingTest {
@@ -50,6 +51,22 @@
                 new HashMap<String, String>());
     }
 
+    /**
+     * The list counterpart of objectRequest, again with null listeners.
+     */
+    private static <T> StringJsonArrayRequest<T> arrayRequest(Class<T> clazz) {
+        return new StringJsonArrayRequest<T>("http://x/", null, null, clazz, null);
+    }
+
+    /**
+     * An unsuccessful Response has the ParseError and no result beside it.
+     */
+    private static void assertParseError(Response<?> response) {
+        assertFalse(response.isSuccess());
+        assertTrue(response.error instanceof ParseError);
+        assertNull(response.result);
+    }
+
     @Test
     public void successFillsDataAndPasses() {
         Response<ObjectResult<Specialist>> response = objectRequest(Specialist.class).parseNetworkResponse(body(
@@ -60,13 +77,24 @@
         assertEquals(7, result.getData().getUserId());
         // dataEx comes back as the string 42, not mapped into the data type.
         assertEquals("42", result.getDataEx());
+    }
 
-        StringJsonArrayRequest<Specialist> list = new StringJsonArrayRequest<Specialist>("http://x/", null, null,
-                Specialist.class, null);
-        ArrayResult<Specialist> array = list.parseNetworkResponse(
+    @Test
+    public void listSuccessFillsEveryItemAndPasses() {
+        ArrayResult<Specialist> array = arrayRequest(Specialist.class).parseNetworkResponse(
                 body("{\"resultCode\":1,\"data\":[{\"userId\":1},{\"userId\":2}]}")).result;
+        assertTrue(Result.defaultParser(RuntimeEnvironment.getApplication(), array, true));
         assertEquals(2, array.getData().size());
+        assertEquals(1, array.getData().get(0).getUserId());
         assertEquals(2, array.getData().get(1).getUserId());
+    }
+
+    @Test
+    public void emptyListPassesAndStaysAList() {
+        ArrayResult<Specialist> array = arrayRequest(Specialist.class).parseNetworkResponse(
+                body("{\"resultCode\":1,\"data\":[]}")).result;
+        assertTrue(Result.defaultParser(RuntimeEnvironment.getApplication(), array, true));
+        assertEquals(0, array.getData().size());
     }
 
     @Test
@@ -80,11 +108,27 @@
     }
 
     @Test
+    public void listErrorCodeFailsAndShowsTheServersMessage() {
+        ArrayResult<Specialist> array = arrayRequest(Specialist.class).parseNetworkResponse(
+                body("{\"resultCode\":0,\"resultMsg\":\"没有权限\"}")).result;
+        assertFalse(Result.defaultParser(RuntimeEnvironment.getApplication(), array, true));
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        // Null, not an empty list, so a failure differs from a list with nothing in it.
+        assertNull(array.getData());
+    }
+
+    @Test
     public void malformedBodyIsAParseError() {
         Response<ObjectResult<Boolean>> response = objectRequest(Boolean.class).parseNetworkResponse(
                 body("<html>502 Bad Gateway</html>"));
         // An HTML body is not JSON, so parsing returns an error Response instead of throwing.
-        assertFalse(response.isSuccess());
-        assertTrue(response.error instanceof ParseError);
+        assertParseError(response);
+    }
+
+    @Test
+    public void malformedListBodyIsAParseError() {
+        Response<ArrayResult<Specialist>> response = arrayRequest(Specialist.class).parseNetworkResponse(
+                body("<html>502 Bad Gateway</html>"));
+        assertParseError(response);
     }
 }
